When the status stream reports 2, the hearing enhancement list asks for the device's latest enhancement only once. If that request fails, this observer does not ask again until another 2 arrives, so a brief hiccup can leave the list out of date. A failed request should get one more attempt about two seconds later, unless a newer status has arrived by then. The existing failure callback should run only when the second attempt also fails. A first failure should just be logged, even if its retry is dropped. Current-entity handling stays as it is.

The status branch of onChanged unboxes the Integer, compares it with 2, and on a match calls fetchLatestEntity for the address held by the fragment's viewModel. The only thing attached to the returned future is exceptionally with a CallbackFunction built from the fragment and 11. After a failure nothing in this branch asks again; the next request from here needs another 2. What the callback does with a failure still has to be checked, but it probably reports it rather than repeating the request. If it does repeat it, the two mechanisms would have to be reconciled.

The moment a status turns to 2 is a natural time for a short-lived failure, because the request starts as soon as that value arrives. A single later attempt covers that case cheaply. I don't want a loop or a growing delay: a device that keeps refusing should reach the callback soon, and this observer is a poor home for a general retry policy. One retry after 2000 milliseconds is a judgement call, so the delay gets a named constant.

The harder part is knowing when a retry is stale. Remembering only the last status value is not enough: a sequence of 2, something else, and 2 again within the delay ends on 2, and the old retry would then run beside the new request. So I count the statuses received. Each request that may be retried remembers the count it started under, and its retry goes ahead only if the count is unchanged. That one comparison covers both a move away from 2 and a second 2, which starts its own request with its own retry.

Threading decides where the check lives. The future may complete on any thread, while LiveData delivers its values on the main thread. The completion handler therefore only logs and posts to the main looper with the delay. The comparison and the second request then run on the same thread that increments the count, so a plain int field is sufficient. This also means the repository is called for the retry from the thread that already makes the first call.

For the callback I considered chaining whenComplete before exceptionally, so that every failure would reach it. That would change what it receives, since a dependent stage passes on a CompletionException wrapped around the cause even where the source future failed with the bare exception. It would also run the callback twice for one status. Instead, the first attempt carries only the completion handler, and the final attempt carries the existing exceptionally call directly on the repository's future. The callback runs at most once per status 2, attached exactly as it is today.

The visible cost is that a first failure no longer reaches the callback. It is logged through LogUtil under the tag this class already uses, so it leaves a trace even when the retry is dropped or succeeds. The normal result is still not consumed in either attempt, because the only question here is whether the request failed.

Take status 2 with a request that fails and no further status. Today the callback runs once and this code does nothing more. With the change the count goes from 0 to 1, the failure is logged, and 2000 milliseconds later 1 still equals 1, so a second request goes out; only if that fails does the callback run. Now take 2 followed by 1 half a second later, with the request already failed. Today the callback has run. With the change the count stands at 2 when the retry wakes, 1 does not match, and nothing is sent.

Some edges stay deliberately simple. A null status still throws at the unboxing, before the count moves. The address is read again for the second attempt, so it follows the fragment's viewModel if that has changed. The fragment registers the status observer against its view lifecycle, so once the view is gone no further status arrives to cancel a waiting retry; at worst one extra request goes out within two seconds, which I accept. The comments saying that other values are ignored and that failures simply go to a callback must be corrected too.

A test with a controllable repository and main looper should pin down four cases: success on the first attempt sends one request; failure then success sends two and never runs the callback; two failures run it once; and any status arriving during the delay, including another 2, prevents the older retry. It should also confirm that nothing is sent before the delay has passed.

@@ -3,10 +3,13 @@
  * kind. Kind 0 receives the current enhancement entity. Only when that entity belongs to the
  * fragment's device does it become the fragment's current entity and get pushed, with the switch
  * state, into the adapter. Any other kind receives a status Integer, and on value 2 asks the
- * repository to fetch the latest entity for the device, leaving failures to a callback.
+ * repository to fetch the latest entity for the device. A failed fetch is tried once more after a
+ * short delay, unless a newer status has arrived; a second failure is left to a callback.
  */
 package app.hearing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.fragment.LiveDataObserver;
@@ -17,12 +20,41 @@
 import logformat.BuilderLogger;
 
 public final class EntityChangeObserver implements LiveDataObserver {
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final int kind;
     public final HearingEnhancementListFragment owner;
+    // Number of statuses received so far; used on the main thread only.
+    private int statusCount;
 
     public EntityChangeObserver(HearingEnhancementListFragment hearingEnhancementListFragment, int kind) {
         this.kind = kind;
         this.owner = hearingEnhancementListFragment;
+    }
+
+    private void fetchLatest(boolean mayRetry) {
+        HearingEnhancementListFragment listFragment = this.owner;
+        String deviceAddress = listFragment.viewModel.deviceAddress;
+        HearingEnhancementRepository hearingEnhancementRepository = HearingEnhancementRepository.getInstance();
+        // The normal result of the returned future is not consumed in either case.
+        if (!mayRetry) {
+            hearingEnhancementRepository.fetchLatestEntity(deviceAddress).exceptionally(new CallbackFunction(listFragment, 11));
+            return;
+        }
+        int requestedAt = this.statusCount;
+        hearingEnhancementRepository.fetchLatestEntity(deviceAddress).whenComplete((result, error) -> {
+            if (error == null) {
+                return;
+            }
+            LogUtil.i("HearingEnhancementListFragment", "fetchLatestEntity failed, may retry: " + error, null);
+            // The future may complete on any thread, so the check and the retry are posted to the
+            // main thread, where statuses are delivered.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (requestedAt == this.statusCount) {
+                    fetchLatest(false);
+                }
+            }, RETRY_DELAY_MS);
+        });
     }
 
     @Override // app.fragment.LiveDataObserver
@@ -60,15 +92,12 @@
                 BuilderLogger.appendAndLog(new StringBuilder("onCurrentEnhanceDataChanged entity is null or not equal, mSwitchStatus: ").append(hearingEnhancementListFragment.switchStatus).append(", mViewModel.addr: "), hearingEnhancementListFragment.viewModel.deviceAddress, "HearingEnhancementListFragment", null);
                 return;
             default:
-                // Unboxing a null value throws NullPointerException; every value other than 2 is
-                // ignored.
-                if (((Integer) value).intValue() == 2) {
-                    HearingEnhancementListFragment listFragment = this.owner;
-                    String deviceAddress = listFragment.viewModel.deviceAddress;
-                    HearingEnhancementRepository hearingEnhancementRepository = HearingEnhancementRepository.getInstance();
-                    // The normal result of the returned future is not consumed here; only an
-                    // exceptional completion is handled, by the callback.
-                    hearingEnhancementRepository.fetchLatestEntity(deviceAddress).exceptionally(new CallbackFunction(listFragment, 11));
+                // Unboxing a null value throws NullPointerException. Every status is counted, which
+                // drops a retry still waiting from an earlier one, but only value 2 fetches.
+                int status = ((Integer) value).intValue();
+                this.statusCount++;
+                if (status == 2) {
+                    fetchLatest(true);
                     return;
                 }
                 return;
